The calendar cache can say which days of a month have activities, but nothing more. The activities behind those days have already been fetched to work that out, yet a calendar that wants to show how busy a day is, or what is on a day the user taps, has nowhere to get it. Let callers ask for the activities of a given date and for the number of activities on each day of a month, using what the last reload brought. Asking for a date whose month has not been reloaded should fetch it. Existing day lookups must behave as they do today.

The cache holds one thing per month: a sorted set of day numbers under the month key. While it is being filled, the inner loop has both the activity and the slot date in hand, keeps only the day of month, and drops the activity. That is the whole cause of the gap. Whoever reads the cache afterwards can learn that the 10th has something on it, but not what it is or how much there is.

The information costs nothing extra to obtain, because the reload already fetches the activities of three months and already spreads each one over its time slots. So I want to keep what the loop throws away, in the same pass. Expanding the slots a second time for a separate index would repeat work, and asking the server again for one day would repeat a request whose answer has just gone by.

The first design question is where to keep it. A second map beside mCachedData would work, but both would have to be emptied and rebuilt in step, and removeKeysInCache would have to know about each. I prefer one small holder per month, CachedMonth, with the day set and the activities by day inside it. Dropping a month then drops everything known about it, and mCachedData stays the only place to look.

Existing callers must notice nothing. CalendarPresenter goes through getDayListWithActivities with a DataCallback, so that interface and its map of sorted sets stay as they are. getDataFromCache puts the holder's own day set into the map it returns, which keeps its promise that the set is the cached one and not a copy. I leave DataCallback without a new method, since that would break every class implementing it.

Take a March reload with two activities: A has two slots on 3 March and one on 10 March, and B has one slot on 10 March. Under the present lines the March set becomes 3 and 10, and that is all that survives. Under the new lines the set is still 3 and 10, the counts are 1 for the 3rd and 2 for the 10th, and asking for 10 March gives A and B in the order the list had them.

The two slots of A on the 3rd need care. The day set absorbs a repeat by nature, but a list does not, and a count of 2 for a single activity would be wrong. The loop finishes one activity before it starts the next, so repeats of an activity within a day always sit next to each other. Comparing with the last entry of that day's list is therefore enough, and I compare by identity so that nothing depends on how Activity defines equality.

The end of the range is the subtler case. The fill runs up to the first day of the month after next, and the loop creates an entry for any month it meets. If getTimeSlots treats its end date as included, which I have not established, then a March reload with a slot on 1 May leaves a May entry holding only day 1. For day sets that is short-lived, because a lookup reloads anyway. For activities it would look like a fully known May.

For that reason each holder records whether its month was really reloaded. addKeysToCache creates entries marked as reloaded, while the loop creates unmarked ones for months it merely touches. In the example above, asking for 20 May finds an unmarked entry and triggers a load instead of answering that the day is empty. isDataAvailable keeps its plain containsKey meaning, so day lookups still answer from such an entry at once.

There is a second trap in the same place. Suppose May was properly reloaded earlier and March is reloaded afterwards. A slot on 1 May would then append a freshly fetched copy of an activity that May already holds, and it would do so on every March reload. So the fill takes the list of months being rebuilt and records activities only for those. The day itself is still marked in May, exactly as now.

updateCacheByActivityList is public, so its signature and its effect on the day sets have to stay. It passes an empty list of months, which means it marks days and records no activities. Callers from elsewhere may hand it any list, and I cannot tell whether that list would be complete or would repeat what is cached. The consequence is that a day marked this way shows no activities until its month is next reloaded, and the comment on the method says so.

For one date I offer two forms. The plain one reads memory only and returns an empty list when nothing is known. The one with a callback answers at once if the month has been reloaded and otherwise loads it, then answers. Unlike a day lookup it does not reload on a hit: a calendar on screen has normally just refreshed that month, and a request for every tap would be wasteful. A failed load calls nothing back, in line with the behaviour the header comment already describes.

The returned lists and counts are copies. A screen may hold on to a list, sort it or remove items from it, and that must not alter the cache. The Activity objects themselves are shared, which is how the list hands them out anyway. One small side effect of the holder is that every day set now uses the null-tolerant comparator, including those the loop creates, which today use natural ordering. For real day numbers the order is identical.

One thing still has to be checked. All loads go through the shared instance, so if two overlap and their results probably end up in the same list, an activity could be present twice as two objects. The day sets hide this, but the counts would not. If it turns out to happen, the remedy belongs with the loading and not with this index, so I leave it out of the present work.

A test should fill the cache through a reload with known activities and pin down the A and B example, including the single count for two slots on one day. It should check that a reloaded month without activities answers a date request without another load, that a month touched only by a boundary slot does trigger one, and that reloading March twice leaves an already loaded May with unchanged counts. It should also confirm that the public update still marks days and adds no activities.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-month cache of the days that have activities, for a calendar, and reloads it from
- * the server. Each month is cached under its YearMonth key as a sorted set of day numbers. A
- * lookup first hands any cached set to the callback. It then reloads the previous, current and
+ * the server. Each month is cached under its YearMonth key as a sorted set of day numbers, with
+ * the activities of each day beside it. A lookup of one day's activities is answered from the
+ * cache once its month has been reloaded. A lookup of a month's days first hands any cached set
+ * to the callback. It then reloads the previous, current and
  * next months in one request into this shared instance, rebuilds those three cache entries from
  * the activities' time slots and calls the callback again. A failed request leaves the cache
  * unchanged and calls no callback.
@@ -14,15 +16,72 @@
 import b1.mobile.dao.DataAccessListener;
 import b1.mobile.mbo.base.BusinessObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class ActivityListForCalendar extends ActivityList {
     public interface DataCallback {
         void onDataLoaded(HashMap<Integer, SortedSet<Integer>> data);
+    }
+
+    public interface DayActivitiesCallback {
+        void onDayActivitiesLoaded(Date date, List<Activity> activities);
+    }
+
+    /**
+     * What is known about one month: the days that have activities and the activities of each day.
+     */
+    private static class CachedMonth {
+        private final SortedSet<Integer> mDays = new TreeSet<Integer>(getComparator());
+        private final SortedMap<Integer, List<Activity>> mActivitiesByDay = new TreeMap<>();
+
+        // False for a month that was only touched by a slot and never reloaded as a whole.
+        private final boolean mReloaded;
+
+        CachedMonth(boolean reloaded) {
+            mReloaded = reloaded;
+        }
+
+        /**
+         * Records the activity for the day once, even if it has several slots on that day. All
+         * slots of one activity are added in a row, so looking at the last entry is enough.
+         */
+        void addActivity(int day, Activity activity) {
+            List<Activity> activities = mActivitiesByDay.get(day);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                mActivitiesByDay.put(day, activities);
+            }
+            if (activities.isEmpty() || activities.get(activities.size() - 1) != activity) {
+                activities.add(activity);
+            }
+        }
+
+        List<Activity> copyActivities(int day) {
+            List<Activity> result = new ArrayList<>();
+            if (mActivitiesByDay.containsKey(day)) {
+                result.addAll(mActivitiesByDay.get(day));
+            }
+            return result;
+        }
+
+        SortedMap<Integer, Integer> countActivities() {
+            SortedMap<Integer, Integer> counts = new TreeMap<>();
+            for (Map.Entry<Integer, List<Activity>> entry : mActivitiesByDay.entrySet()) {
+                counts.put(entry.getKey(), entry.getValue().size());
+            }
+            return counts;
+        }
     }
 
     private static ActivityListForCalendar sInstance = null;
@@ -59,14 +118,59 @@
     }
 
     /**
-     * Adds an empty sorted set for each month not yet cached, so a reloaded month with no
+     * Returns the activities of the given day as of the last reload of its month, in list order.
+     * The result is a copy; it is empty if the day has none or its month was not reloaded yet.
+     */
+    public List<Activity> getActivitiesForDay(Date date) {
+        CachedMonth month = mCachedData.get(YearMonth.toKeyFromDate(date));
+        if (month == null) {
+            return new ArrayList<>();
+        }
+        return month.copyActivities(DateUtils.getDayOfMonth(date));
+    }
+
+    /**
+     * Passes the activities of the given day to the callback: at once if its month has been
+     * reloaded before, otherwise after loading that month from the server.
+     */
+    public void getActivitiesForDay(final Date date, final DayActivitiesCallback callback) {
+        Integer key = YearMonth.toKeyFromDate(date);
+
+        if (!isMonthReloaded(key)) {
+            loadDataFromRemote(key, new DataCallback() {
+                @Override
+                public void onDataLoaded(HashMap<Integer, SortedSet<Integer>> data) {
+                    if (callback != null) {
+                        callback.onDayActivitiesLoaded(date, getActivitiesForDay(date));
+                    }
+                }
+            });
+        } else if (callback != null) {
+            callback.onDayActivitiesLoaded(date, getActivitiesForDay(date));
+        }
+    }
+
+    /**
+     * Returns the number of activities per day of the given month as of its last reload. Days
+     * without activities are left out; the map is empty if the month was not reloaded yet.
+     */
+    public SortedMap<Integer, Integer> getActivityCounts(YearMonth time) {
+        CachedMonth month = mCachedData.get(time.toKey());
+        if (month == null) {
+            return new TreeMap<>();
+        }
+        return month.countActivities();
+    }
+
+    /**
+     * Adds an empty entry, marked as reloaded, for each month not yet cached, so a month with no
      * activities still counts as available and yields an empty day set rather than no entry at
      * all.
      */
     private void addKeysToCache(Integer... keys) {
         for (Integer key : keys) {
             if (!isDataAvailable(key)) {
-                mCachedData.put(key, new TreeSet<Integer>(getComparator()));
+                mCachedData.put(key, new CachedMonth(true));
             }
         }
     }
@@ -116,6 +220,14 @@
 
     private boolean isDataAvailable(Integer key) {
         return mCachedData.containsKey(key);
+    }
+
+    /**
+     * Stricter than isDataAvailable: a month that only got single days marked does not count.
+     */
+    private boolean isMonthReloaded(Integer key) {
+        CachedMonth month = mCachedData.get(key);
+        return month != null && month.mReloaded;
     }
 
     private Date keyToDate(Integer key) {
@@ -138,16 +250,18 @@
             public void onDataAccessSuccess(BusinessObject businessObject) {
                 // Clear target month and its previous and next month, these 3 months
                 // have intersections with each other.
-                removeKeysInCache(key, previousKey(key), nextKey(key));
-
-                addKeysToCache(key, previousKey(key), nextKey(key));
+                Integer[] reloadedKeys = {key, previousKey(key), nextKey(key)};
+                removeKeysInCache(reloadedKeys);
+
+                addKeysToCache(reloadedKeys);
 
                 // The cache is filled over the same range the request used: from the first day of
                 // the previous month up to the first day of the month after next.
                 Date startDate = keyToDate(previousKey(key));
                 Date endDate = keyToDate(nextKey(nextKey(key))); // end + 2
                 // given start date and end date, this will generate plans that would be synced to multiple months.
-                updateCacheByActivityList(ActivityListForCalendar.this, startDate, endDate);
+                updateCacheForMonths(ActivityListForCalendar.this, startDate, endDate,
+                        Arrays.asList(reloadedKeys));
 
                 if (callback != null) {
                     callback.onDataLoaded(getDataFromCache(key));
@@ -203,41 +317,55 @@
     public HashMap<Integer, SortedSet<Integer>> getDataFromCache(Integer key) {
         HashMap<Integer, SortedSet<Integer>> data = new HashMap<>();
         if (isDataAvailable(key)) {
-            data.put(key, mCachedData.get(key));
+            data.put(key, mCachedData.get(key).mDays);
         }
         return data;
     }
 
     /**
      * Adds the day of month of every time slot of every activity within the dates, creating a
-     * month's set on first use, so slots of one activity can spread over several months.
+     * month's set on first use, so slots of one activity can spread over several months. This only
+     * marks days; the activities of a day are recorded by a reload of its month alone.
      */
     public void updateCacheByActivityList(ActivityList list, Date dateFrom, Date dateTo) {
+        updateCacheForMonths(list, dateFrom, dateTo, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Marks the days of all slots and records the activities for the months being rebuilt. Any
+     * other month keeps its activities, or a slot on the end date would add them there again with
+     * every reload.
+     */
+    private void updateCacheForMonths(ActivityList list, Date dateFrom, Date dateTo,
+                                      List<Integer> reloadedKeys) {
         Integer key;
-        SortedSet<Integer> dayList;
+        CachedMonth month;
         int day;
 
         for (Activity activity : list) {
             for (Date slotDate : B1ActivityBiz.getTimeSlots(activity, dateFrom, dateTo)) {
                 key = YearMonth.toKeyFromDate(slotDate);
 
-                if (!mCachedData.containsKey(key)) {
-                    mCachedData.put(key, new TreeSet<Integer>());
+                month = mCachedData.get(key);
+                if (month == null) {
+                    month = new CachedMonth(false);
+                    mCachedData.put(key, month);
                 }
-                dayList = mCachedData.get(key);
 
                 day = DateUtils.getDayOfMonth(slotDate);
-
-                if (!dayList.contains(day)) {
-                    dayList.add(day);
+                month.mDays.add(day);
+
+                if (reloadedKeys.contains(key)) {
+                    month.addActivity(day, activity);
                 }
             }
         }
     }
 
     /**
-     * Maps a month key to the sorted day numbers with activities; it is initialised with the
-     * instance, before the constructor body runs, even though it is declared last.
-     */
-    private HashMap<Integer, SortedSet<Integer>> mCachedData = new HashMap<>();
+     * Maps a month key to the days with activities and the activities of each day; it is
+     * initialised with the instance, before the constructor body runs, even though it is declared
+     * last.
+     */
+    private HashMap<Integer, CachedMonth> mCachedData = new HashMap<>();
 }
